When the device is offline during start-up, every failing request on the splash screen opens its own no-internet screen. A failed gallery request, for example, opens one and then goes straight on to site settings, which can fail for the same reason and open a second. The user has to dismiss a stack of identical screens, and each retry restarts the start-up sequence again. We want at most one no-internet screen open at a time, with a single retry restarting start-up from the restaurant request. Once it closes, a later offline failure must be able to show it again.

Six observers on the splash screen react to a failed request in the same way: they ask CommonFunctions.isConnected, and when the answer is no they start NoInternetActivity with request code 404. The block is written out in full each time, for gallery, site settings, referrals, rewards, user details and restaurant details. None of them knows whether another has already started that screen, and this is the whole cause of the problem. Each block is right on its own; together they have no shared memory of what the user is already looking at.

The gallery branch makes it easiest to see. On an error it shows a toast, opens the no-internet screen if offline, and then calls fetchSiteSettings regardless. With no network, that second request most likely fails as well, and the site-settings branch runs the same check and starts the same activity. Referrals and rewards have a similar exposure, since they are two separate requests that can both fail within one offline spell, each with its own observer ready to open a screen.

The cost is more than an extra tap. onActivityResult calls getRestaurantsDetails for every 404 result that comes back as RESULT_OK. Two stacked screens that both end in a retry therefore ask for the restaurant twice, and each of those requests can drive the rest of the start-up sequence. So the duplicates on the way out turn into duplicate chains on the way back, and I want to stop them at the point of opening rather than try to filter the results.

The fragment needs to remember one fact: whether a no-internet screen that it opened has not yet reported back. A private boolean, isNoInternetScreenOpen, is enough. It becomes true just before the activity is started and false when the 404 result arrives. The check and the launch move into one private method, openNoInternetScreenIfOffline, which all six observers call. Guarding six copies of the block separately would mean six chances to forget the flag, so here the shared method is what makes the rule hold, not just tidying.

I considered having the gallery branch stop after opening the screen, so that site settings would never be asked for while offline. That would cover only one pair of failures and leave referrals and rewards untouched. It would also alter a deliberate choice, because the gallery error currently carries on to site settings in every case. I leave that call where it is, after the offline check, and the toast before it stays too.

Another option is to resume from the step that failed instead of from the restaurant request. That sounds attractive, but it mixes badly with a single screen. If a rewards failure opened the screen and a profile failure was then held back, retrying only rewards would leave the profile step unfinished and the user waiting on the splash. Restarting from the restaurant request is what a retry does today, and it covers whichever requests failed while the screen was up, so I keep it.

Take a device that is offline, where gallery fails and then site settings fails. Under the present lines the gallery branch sees isConnected return false and starts the activity with 404, and the site-settings branch sees false and starts it again: two launches, and two calls to getRestaurantsDetails if both return RESULT_OK. Under the new lines the first failure sets the flag and launches, the second finds the flag true and returns at once, and one RESULT_OK gives one call to getRestaurantsDetails.

The second example is a user who backs out, so that the result is RESULT_CANCELED with request code 404. Today the condition is false and nothing happens. With the change the flag must still be cleared, otherwise no later failure on this fragment could ever show the screen. That is why the request code and the result code are tested separately: any 404 result resets the flag, and only RESULT_OK goes on to request the restaurant. A cancelled screen still starts no request by itself.

The order inside the result handler matters as well. The flag is cleared before getRestaurantsDetails is called, so if the retry fails because the network is still down, the restaurant observer can open the screen again. Should the reset come after the request, a failure reported very quickly could be swallowed. The restaurant branch keeps its outer condition: the offline check there still runs only when no restaurant is stored.

There is a timing point with LiveData. A stopped fragment receives no values, so a failure that happens behind the no-internet screen is probably delivered as the fragment starts again, around the moment the result arrives. As I understand the platform, the result comes after start and just before resume, which means the held-back failure meets a flag that is still true and is ignored. That is the behaviour I want, but it deserves a check on a real device.

I do not save the flag in instance state. If the fragment is recreated while the screen is up, the new instance begins with false, and the incoming result simply sets false again and acts on RESULT_OK as before. The worst case is one further screen after recreation, which is no worse than now. Saving it would bring the opposite risk, a restored true with no result to clear it, and that would hide the screen for good.

A test should pin down four things. Two failures while offline start NoInternetActivity once. After a 404 result, whether OK or cancelled, another offline failure starts it again. RESULT_OK leads to exactly one restaurant request, and a cancelled result leads to none. Finally, a failure while connected starts nothing and leaves the flag false, so that losing the network afterwards still brings the screen up. The null-message condition in the referral, rewards and user-details branches stays in front of the call.

@@ -63,6 +63,11 @@
      * navigator.
      */
     private val splashViewModel: SplashViewModel by viewModels()
+    /**
+     * True from opening the no-internet screen until its result arrives, so that further offline
+     * failures in the meantime do not stack another one on top.
+     */
+    private var isNoInternetScreenOpen = false
 
     /**
      * This attaches this fragment as navigator on every call, so the view model points at
@@ -140,14 +145,7 @@
                 // and the earlier stored gallery and button states stay as they were.
                 Status.ERROR -> {
                     showToast(it.message, requireActivity())
-                    if (!CommonFunctions.isConnected(requireActivity())) {
-                        startActivityForResult(
-                            Intent(
-                                requireActivity(),
-                                NoInternetActivity::class.java
-                            ), 404
-                        )
-                    }
+                    openNoInternetScreenIfOffline()
                     fetchSiteSettings()
                 }
             }
@@ -170,14 +168,7 @@
                 // can restart the chain.
                 Status.ERROR -> {
                     Log.e("Referrals Errors:::", it.message.toString())
-                    if (!CommonFunctions.isConnected(requireActivity())) {
-                        startActivityForResult(
-                            Intent(
-                                requireActivity(),
-                                NoInternetActivity::class.java
-                            ), 404
-                        )
-                    }
+                    openNoInternetScreenIfOffline()
                 }
             }
         }
@@ -194,14 +185,7 @@
                 else -> {
                     if (it.message != null) {
                         Log.e("Referral Error:::::", it.message)
-                        if (!CommonFunctions.isConnected(requireActivity())) {
-                            startActivityForResult(
-                                Intent(
-                                    requireActivity(),
-                                    NoInternetActivity::class.java
-                                ), 404
-                            )
-                        }
+                        openNoInternetScreenIfOffline()
                     }
                 }
             }
@@ -219,14 +203,7 @@
                 else -> {
                     if (it.message != null) {
                         Log.e("Referral Error:::::", it.message)
-                        if (!CommonFunctions.isConnected(requireActivity())) {
-                            startActivityForResult(
-                                Intent(
-                                    requireActivity(),
-                                    NoInternetActivity::class.java
-                                ), 404
-                            )
-                        }
+                        openNoInternetScreenIfOffline()
                     }
                 }
             }
@@ -246,14 +223,7 @@
                 }
                 else -> {
                     if (it.message != null) {
-                        if (!CommonFunctions.isConnected(requireActivity())) {
-                            startActivityForResult(
-                                Intent(
-                                    requireActivity(),
-                                    NoInternetActivity::class.java
-                                ), 404
-                            )
-                        }
+                        openNoInternetScreenIfOffline()
                     }
                 }
             }
@@ -305,14 +275,7 @@
                     if (myPreferences.currentRestaurantDetail != null) {
                         handleNavigation()
                     } else {
-                        if (!CommonFunctions.isConnected(requireActivity())) {
-                            startActivityForResult(
-                                Intent(
-                                    requireActivity(),
-                                    NoInternetActivity::class.java
-                                ), 404
-                            )
-                        }
+                        openNoInternetScreenIfOffline()
                     }
                 }
             }
@@ -325,8 +288,27 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Retry on the no-internet screen carries the start-up on from the restaurant request.
-        if (requestCode == 404 && resultCode == Activity.RESULT_OK) getRestaurantsDetails()
+        if (requestCode == 404) {
+            // However the screen was closed, a later offline failure may open it again.
+            isNoInternetScreenOpen = false
+            // Retry on the no-internet screen carries the start-up on from the restaurant request.
+            if (resultCode == Activity.RESULT_OK) getRestaurantsDetails()
+        }
+    }
+
+    /**
+     * Shared by all observers when a request fails. It does nothing while the device is connected
+     * or while a no-internet screen opened earlier has not returned yet.
+     */
+    private fun openNoInternetScreenIfOffline() {
+        if (isNoInternetScreenOpen || CommonFunctions.isConnected(requireActivity())) return
+        isNoInternetScreenOpen = true
+        startActivityForResult(
+            Intent(
+                requireActivity(),
+                NoInternetActivity::class.java
+            ), 404
+        )
     }
 
     /**
